Improve how MenuFragment reports failures. If its host activity is not a MainView, the menu displays normally and only crashes with a bare cast error when an entry is tapped. Such a host should be refused when the fragment is attached, with an error saying what was expected and what was found. A tap that arrives after the fragment is detached should be ignored instead of crashing. Missing menu data and taps on entry types without navigation are silent today. They should keep their harmless outcome but leave a warning in the log, so that the cause can be found.

The weak point is getNavigator, which evaluates (activity as MainView).getController(). That one cast covers two different mistakes: the fragment may have no activity at all, or it may sit in an activity that is not a MainView. In both cases the failure is whatever the runtime reports for a failed cast, and nothing in it explains what the fragment needs from its host.

The timing is as unhelpful as the message. In this class, onMenuEntryClick reaches getNavigator only in its NODE, LINK and EXTERNAL_LINK branches, so a wrong host goes unnoticed until somebody taps such an entry. The mistake is made where the fragment is added to an activity, and the error should surface there. I therefore override onAttach and run the host check right after super.onAttach, when the activity property is already set.

The check lives in a private requireMainView, which both onAttach and getNavigator use. It tests first for a missing activity and then for the wrong type, and throws an IllegalStateException with a separate message for each. I prefer that exception to the raw cast error because the problem is the state the fragment is in, not a value somebody passed. getNavigator keeps its name and still returns the result of getController on the host, so a caller with a proper host gets the same controller as before.

Take a fragment placed in an activity called PreviewActivity that does not extend or implement MainView. Under the present lines nothing in getNavigator objects until an entry of type LINK is tapped, and then the cast fails. Under the new lines onAttach throws with the message "MenuFragment must be hosted by MainView, but its host is" followed by the full class name of PreviewActivity. This is stricter on purpose: a menu that is only displayed in such an activity, and never tapped, is refused as well. I accept that, because a menu whose entries cannot navigate is not a working menu.

A detached fragment needs different treatment when the trigger is a tap. Android views usually post the click to the message queue rather than run it inside the touch event, so a click can still arrive after the fragment has lost its activity. That is a matter of timing and not a programming mistake, and nothing useful is left to navigate to. So onMenuEntryClick returns early when activity is null and writes a warning. A direct call to getNavigator on a detached fragment still throws, because that caller expects a controller and there is none to return.

With an entry of type NODE and a null activity, the present code enters the NODE branch, calls getNavigator and crashes on the cast. The new code logs "Ignoring tap on menu entry of type NODE: the fragment is not attached to an activity" and returns. I test activity itself rather than isAdded, because requireMainView relies on the same property. Both run on the main thread, so the answer cannot change between the test and the call.

The else branch in onMenuEntryClick is the other quiet spot. A type without a branch does nothing, which is the documented behaviour, and I keep it that way. From the outside, though, a dead entry looks the same as a broken tap handler. A warning with the type in it tells the two apart. Throwing would be wrong here, since the entries probably come from configuration, and one unfamiliar type should not bring down the app.

I also considered a visible message to the user for these ignored taps. It would need translated string resources and a decision on wording, and the user could do nothing about an unsupported type anyway. The warning is aimed at whoever maintains the menu, so the log is the right place. Both ignored-tap cases go through one small helper, logIgnoredTap, so that their wording stays alike. It logs the type and the reason but not the entry's url, which could carry more detail than belongs in a log.

getMenuEntries has a similar blind spot. It returns an empty list both when arguments is null and when no list is stored under extraDataKey, without saying that anything is off. Since newInstance always puts a list under that key, either case means the fragment was created some other way or its arguments were replaced. I keep the fallback, because its comment promises the adapter a list, and add a separate warning for each case. Replacing the nested run blocks with two plain checks makes room for those warnings and is easier to read.

An empty list has to stay distinct from a missing one. MenuPagerAdapter calls newInstance with data[position].entries.orEmpty(), so a page without entries legitimately stores an empty ArrayList. For that input the present code returns an empty list, and the new code does too, without a warning, because the stored list is not null. Only a fragment built directly with MenuFragment() and no arguments gets the message that no arguments are set. For a stored list of three entries, both versions return a copy of those three in the same order.

I leave the calls to showSubMenu, openLink and openExternalLink exactly as they are, without a catch around them. Whether the controller already deals with an unusable address or a missing browser still has to be checked there, and a broad catch in the fragment would hide real faults. The link branches also keep passing entry.url untouched, since an empty address may mean something to the controller.

Tests should pin down the following. Attaching to an activity that is not a MainView throws an IllegalStateException whose message contains the host's class name, while attaching to a MainView succeeds. A tap on a detached fragment returns normally, whereas getNavigator on the same fragment throws. A fragment without arguments yields an empty list, and one created by newInstance yields its entries in order. Any existing test that hosts the fragment in a generic empty activity would now fail on attach and would need a MainView host.

@@ -3,11 +3,14 @@
  * the host activity's controller. newInstance stores the entries in a Bundle under a
  * class-specific key. onCreateView reads them back through getMenuEntries and builds a
  * RecyclerView in code, with a MenuEntryAdapter whose click callback calls onMenuEntryClick. That
- * method picks sub-menu, in-app link or external link navigation by entry type.
+ * method picks sub-menu, in-app link or external link navigation by entry type. A host other than
+ * MainView is rejected on attach; missing entries and taps that lead nowhere are logged.
  */
 package de.telrelin.mobile.presentation.view
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 class MenuFragment : Fragment() {
 
     companion object MenuFactory {
+
+        private const val logTag = "MenuFragment"
 
         /**
          * Built from the fully qualified class name plus a suffix, so it stays distinct from
@@ -46,16 +51,23 @@
 
     /**
      * Falls back to an empty list when there are no arguments or no list under the key, so the
-     * adapter always gets a list.
+     * adapter always gets a list. Both cases are logged, because newInstance always stores a list,
+     * even if it is an empty one.
      */
     fun getMenuEntries(): List<MenuEntry> {
-        arguments?.run {
-            getParcelableArrayList<MenuEntry>(extraDataKey)?.run {
-                return toList()
-            }
+        val args = arguments
+        if (args == null) {
+            Log.w(logTag, "No arguments are set, using an empty menu; create the fragment with newInstance")
+            return listOf()
         }
 
-        return listOf()
+        val entries = args.getParcelableArrayList<MenuEntry>(extraDataKey)
+        if (entries == null) {
+            Log.w(logTag, "The arguments hold no list under $extraDataKey, using an empty menu")
+            return listOf()
+        }
+
+        return entries.toList()
     }
 
     override fun onDestroyView() {
@@ -64,10 +76,29 @@
     }
 
     /**
-     * Resolved on each call by casting the host activity to MainView; it fails if the fragment is
-     * detached or hosted by any other activity type.
+     * Rejects an unsuitable host as soon as the fragment is attached, not at the first tap.
      */
-    fun getNavigator() = (activity as MainView).getController()
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        requireMainView()
+    }
+
+    /**
+     * Resolved on each call from the current host activity. Throws an IllegalStateException if the
+     * fragment is detached or hosted by any activity other than MainView.
+     */
+    fun getNavigator() = requireMainView().getController()
+
+    private fun requireMainView(): MainView {
+        val host = activity
+            ?: throw IllegalStateException("MenuFragment is not attached to an activity")
+
+        return host as? MainView
+            ?: throw IllegalStateException(
+                "MenuFragment must be hosted by MainView, but its host is ${host.javaClass.name}"
+            )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +137,23 @@
     }
 
     fun onMenuEntryClick(entry: MenuEntry) {
-        // Entry types not listed here fall to the else branch, so tapping them does nothing.
+        // A posted click can still arrive after the fragment has lost its activity. There is
+        // nothing left to navigate then, so the tap is dropped instead of failing.
+        if (activity == null) {
+            logIgnoredTap(entry, "the fragment is not attached to an activity")
+            return
+        }
+
+        // Entry types not listed here fall to the else branch, so tapping them only logs a warning.
         when (entry.type) {
             MenuEntry.Type.NODE -> getNavigator().showSubMenu(entry)
             MenuEntry.Type.LINK -> getNavigator().openLink(entry.url)
             MenuEntry.Type.EXTERNAL_LINK -> getNavigator().openExternalLink(entry.url)
-            else -> Unit
+            else -> logIgnoredTap(entry, "no navigation is defined for this type")
         }
     }
+
+    private fun logIgnoredTap(entry: MenuEntry, reason: String) {
+        Log.w(logTag, "Ignoring tap on menu entry of type ${entry.type}: $reason")
+    }
 }
